On the real-name verification screen, tapping a row whose method is already verified behaves as if nothing had been done. A verified card or face row opens its verification screen again. A verified bank account, Alipay or UnionPay row still says the feature is in development, even though the row reads 已认证.

Tapping a verified row should instead give a short message that it is already verified, and no flow should open. Rows that are not verified keep their current behaviour. The card row must still open its screen when a scan address was passed in, so that flow keeps working.

Today the screen reads the stored status code into `mSmzrz` through `setVisibilityLinearLayout`, which runs from `loadData` and again from `onRestart`. The switch turns the code into labels. Each of 1, 3, 5, 7 and 9 sets the card text to 已认证. Code 3 also marks face, 5 marks account, 7 marks Alipay and 9 marks UnionPay, and the other rows are hidden. Anything else leaves the inflated layout alone.

The click handler never looks at that code. `onViewClicked` routes purely on the view id. The card row always builds a bundle and starts `CardAuthenticationActivity`. The face row always starts `HoldCardAuthenticationActivity`. The account, Alipay and UnionPay rows always show 功能研发中！.

So the stored status is known and drives the labels, but the taps ignore it. That is the gap. A user with code 3 sees face marked 已认证, taps it, and lands in the face capture screen again. A user with code 7 sees the Alipay row marked 已认证 and is told on tap that Alipay is still being built. That message contradicts the label right next to it.

The fix rests on what the screen already holds. `mSmzrz` is refreshed each time the rows are drawn, so when a click arrives it matches what the user sees. I want a small helper that takes "is this row's method verified" as a boolean. When the answer is true, it shows one short toast, 已认证，无需重复认证！, and returns true. Each case then either breaks out or falls through to its current action.

Keeping the decision as a boolean argument lets each case express its own rule in one expression:
- face: `mSmzrz == 3`
- account: `mSmzrz == 5`
- Alipay: `mSmzrz == 7`
- UnionPay: `mSmzrz == 9`

The card is different. Every listed code marks it verified, so a second helper, `isCardVerified`, checks for any of 1, 3, 5, 7 or 9. That mirrors the switch exactly, and a code of 0 or any unknown value still counts as unverified.

I considered a more general approach: mapping each row to its code in a table, or turning the codes into named constants and rewriting the switch. The file already uses bare literals in the switch and documents them in the Javadoc of `setVisibilityLinearLayout`. Rewriting those labels would churn lines this feature does not need. So I keep the literals and point the helper comments at the same meaning.

Disabling verified rows with `setClickable(false)` inside the switch is another option, but it fails in two ways. It gives no feedback, and nothing in the switch ever re-enables a row. A later refresh with a different code would leave rows stuck.

The card row needs care because of `ewmUrl`. That extra arrives in the intent under "ewmPtfw" and is forwarded to the card screen, and whether it is empty decides the boolean passed to `ActivityTools.startActivity`. The drug-sales screen opens this activity with a bundle. That scan-driven path probably relies on the card screen to carry the address onward, so I only short-circuit the card row when `TextUtils.isEmpty(ewmUrl)` holds.

With a non-empty `ewmUrl` the card row behaves exactly as now, verified or not. The check runs before `Bundle bundle` is declared, so breaking early skips the bundle entirely. Java allows the later declaration inside the same case.

`card_authentication_zlbq` is a data-completion entry rather than a verification method, so it keeps opening its screen unconditionally. The back button is untouched too.

For the in-development rows, the unverified branch still shows the same 功能研发中！ toast. The helper's toast replaces it only when that row's own code is stored. In practice, under codes 5, 7 and 9 the other two of those rows are hidden by the switch. The only visible one is the verified one, which now reports itself as verified.

Some examples with an empty `ewmUrl`:
- Code 0: every tap behaves as today, because nothing matches.
- Code 1: the card row now toasts 已认证，无需重复认证！ instead of reopening the card form. The face row is still visible and still opens the face screen, since `mSmzrz == 3` is false. The account row still says 功能研发中！.
- Code 3: the card and face rows both toast the verified message.
- Code 7: tapping Alipay gives the verified message instead of 功能研发中！.
- Code 3 with a non-empty `ewmUrl`: the card row still starts `CardAuthenticationActivity` with finish set to true, as now.

Timing matters a little. `onRestart` calls `setVisibilityLinearLayout`, so after the user returns from a verification screen `mSmzrz` holds the new code before any further tap. That is why the click rules can trust the field without reading preferences again. I will update the Javadoc on `mSmzrz` and the comment above `onRestart` to say the click handler reads the code too. I will also update the file header, which currently says the click handler sends each row to its target screen; that becomes true only for unverified rows.

Nothing a caller passes changes. The "ewmPtfw" key is read and forwarded the same way, the layout and ids are the same, and no stored value or preference is written. `CardAuthenticationZlbqActivity` and `DrugSalesActivity` start this activity just as before. No new imports are needed, since `ToastUitl` and `TextUtils` are already imported.

A test would pin the click outcome per stored code. For codes 1, 3, 5, 7 and 9 with an empty extra, the card row starts no activity and shows the verified toast. With a non-empty extra, the card row still starts the card screen. Code 3 blocks the face row. Codes 5, 7 and 9 replace the in-development toast on their own row only. Code 0 leaves every row's behaviour exactly as it is now.

@@ -3,7 +3,9 @@
  * binds the views and keeps the "ewmPtfw" intent extra. Both loadData and onRestart call
  * setVisibilityLinearLayout, which reads the stored status code and marks or hides rows. Because
  * of this, the screen refreshes after the user comes back from a verification screen. The click
- * handler sends each row to its target screen and passes the kept extra on to the card screen.
+ * handler sends each unverified row to its target screen and passes the kept extra on to the card
+ * screen; a row whose method the stored code already marks as verified only shows a short toast,
+ * except the card row when a scan address has to be carried on.
  */
 package com.priteria.communitycollection.ui;
 
@@ -57,7 +59,8 @@
     TextView unionpayAuthenticationTxt;
     private int userType;
     /**
-     * Holds the status code from the most recent read; each refresh overwrites it.
+     * Holds the status code from the most recent read; each refresh overwrites it. The click
+     * handler reads it to tell whether the tapped row's method is already verified.
      */
     private int mSmzrz;
     /**
@@ -136,6 +139,24 @@
                 break;
         }
     }
+    /**
+     * 身份证号是否已认证：1、3、5、7、9 五种状态码都会把身份证一栏标为已认证，其他值视为未认证
+     */
+    private boolean isCardVerified() {
+        return mSmzrz == 1 || mSmzrz == 3 || mSmzrz == 5 || mSmzrz == 7 || mSmzrz == 9;
+    }
+
+    /**
+     * Shows a short toast when the tapped row's method is already verified and reports whether it
+     * did, so the caller can skip opening the verification flow or the in-development message.
+     */
+    private boolean showIfVerified(boolean verified) {
+        if (verified) {
+            ToastUitl.showShort("已认证，无需重复认证！");
+        }
+        return verified;
+    }
+
     @Override
     protected void setListener() {
     }
@@ -152,6 +173,11 @@
                 finish();
                 break;
             case R.id.card_authentication_rl:
+                // A verified card only opens its screen again when a scan address has to be carried
+                // on; without one the user is told the card is already verified.
+                if (TextUtils.isEmpty(ewmUrl) && showIfVerified(isCardVerified())) {
+                    break;
+                }
                 // The bundle always carries the key, even when the value is null; only the boolean
                 // passed to ActivityTools depends on whether ewmUrl is non-empty.
                 Bundle bundle = new Bundle();
@@ -167,25 +193,35 @@
                 ActivityTools.startActivity(this, CardAuthenticationZlbqActivity.class, true);
                 break;
             case R.id.face_authentication_rl:/// 人脸身份核实
+                if (showIfVerified(mSmzrz == 3)) {
+                    break;
+                }
                 ActivityTools.startActivity(this, HoldCardAuthenticationActivity.class, false);
                 break;
-            // The account, Alipay and UnionPay rows only show a short toast and open no screen.
+            // The account, Alipay and UnionPay rows only show a short toast and open no screen: the
+            // verified toast when the stored code matches the row, the in-development one otherwise.
             case R.id.account_authentication_rl:/// 银行账户认证
-                ToastUitl.showShort("功能研发中！");
+                if (!showIfVerified(mSmzrz == 5)) {
+                    ToastUitl.showShort("功能研发中！");
+                }
                 break;
             case R.id.alipay_authentication_rl:/// 支付宝认证
-                ToastUitl.showShort("功能研发中！");
+                if (!showIfVerified(mSmzrz == 7)) {
+                    ToastUitl.showShort("功能研发中！");
+                }
                 break;
             case R.id.unionpay_authentication_rl:/// 银联认证
-                ToastUitl.showShort("功能研发中！");
+                if (!showIfVerified(mSmzrz == 9)) {
+                    ToastUitl.showShort("功能研发中！");
+                }
                 break;
             default:
                 break;
         }
     }
     /**
-     * Re-reading the stored code here updates the rows when the user returns from a screen this
-     * activity started.
+     * Re-reading the stored code here updates the rows, and the code the click handler checks,
+     * when the user returns from a screen this activity started.
      */
     @Override
     protected void onRestart() {
